The age wheel has no momentum. However fast the finger moves, the selection stops the moment the finger lifts, so getting from one end of a long age list to the other takes many short drags. The wheel should carry on after a quick swipe, slow down on its own, and settle on an item. A slow lift should still settle on the spot. Outside loop mode the wheel must still stop at the first and last items, and any pending motion must stop when the data or selection is replaced or the view is detached.

Today the only thing that moves the wheel is ACTION_MOVE. Each move adds the change in y since the previous event to scrollOffset. Two while loops then turn every half item height of offset into a one-item change of selection. They either step selectedIndex or, in loop mode, rotate items so selectedIndex stays put. ACTION_UP calls performClick and then settle(). settle() either reports the centred item straight away, when the offset is already near zero, or posts settleRunnable to pull the remaining offset back. Nothing records how fast the finger was going, so the wheel has no momentum at all. A swipe that ends at high speed behaves exactly like a slow drag that stops in the same place.

For the fling itself, each frame needs the same item-stepping that a drag does. The stepping logic currently sits inline in the ACTION_MOVE case, so the first step is to move it into a method of its own, scrollByOffset(float dy), that both the drag and the fling can call. It keeps the two loops and the worked example comment as they are. It also reports whether a list end pinned the offset. Today, outside loop mode, reaching index 0 or the last index sets scrollOffset to 0 and breaks. The helper does the same, but records the pin in a boolean and returns it, and it ends with the invalidate that the move case used to do. After a pin in the first loop the offset is 0, so the second loop cannot run. The returned flag therefore means exactly "an end was hit", and nothing else changes in the drag path.

Measuring the release speed is a job for the platform's VelocityTracker. ACTION_DOWN releases any old tracker and feeds in the first event, every ACTION_MOVE feeds its event, and ACTION_UP feeds the last one. The velocity comes from computeCurrentVelocity(1000, maximum) in pixels per second. The maximum is ViewConfiguration's scaled maximum fling velocity, and getYVelocity gives a signed value. Its sign already matches scrollOffset: dy is event.getY() minus lastTouchY, and a downward finger movement is positive, so the velocity can be used directly as the offset rate. The tracker is obtained lazily in trackMovement. If an event sequence somehow arrives without a down the tracker still exists, and releaseVelocityTracker recycles and nulls it on up, cancel, a new down and detach.

I read the thresholds from ViewConfiguration.get(getContext()) when I need them, not from fields. Field initialisers run only after the constructor has passed its context to super, so they could read it as well. The existing pattern of reading MyApplication.instance would tie touch slop to the application context, not the view's. ViewConfiguration caches per display, so repeated lookups are cheap.

A lift at or above the scaled minimum fling velocity starts a fling. Anything slower calls settle() exactly as today, so a careful drag that comes to rest before lifting still lands where it did. ACTION_CANCEL never flings, since a cancelled gesture is not a deliberate throw. It releases the tracker and settles.

The fling runs on a Runnable field, flingRunnable, which calls stepFling. Each frame scrolls by flingVelocity × 0.016, which is one 16 ms frame at that speed. Then flingVelocity is multiplied by flingFriction, 0.95. When the speed drops below the platform minimum, or scrollByOffset reports a pin, isFlinging is cleared and settle() takes over. From there the existing path snaps the leftover offset and reports the centred item to selectListener. That keeps a single way of finishing a gesture, and the fling never calls the listener itself.

I use postOnAnimation so frames line up with drawing. View.removeCallbacks also removes a runnable posted that way, so stopFling can simply clear isFlinging and remove flingRunnable. isFlinging mirrors isSettling. stepFling returns at once if it is false, which guards against a frame that was already queued when the fling was stopped.

I considered driving the fling through settleRunnable, since it already runs a frame loop over scrollOffset. That runnable lives in another class and belongs to settling. It steps the offset towards zero by 10 px a frame and reports when within 10, and it checks isSettling. Its job is to pull the offset towards zero, not to carry it across items, so reusing it would mean changing shared code for a different purpose. An OverScroller would fit a list that scrolls over a continuous range. This wheel instead rotates its items and keeps scrollOffset within half an item height, so a plain decaying velocity fed through the same stepping helper fits better. startFling also cancels any pending settle, setting isSettling false and removing settleRunnable, so only one loop ever moves the offset at a time.

A worked example, at scaledDensity 3 where minTextSize is 36 and an item slot is 151.2 px. A lift at 1000 px/s, assuming the platform minimum is below that, moves the offset 16 px in the first frame, then 15.2, then 14.44, and so on. The whole geometric series is bounded by 1000 × 0.016 / 0.05 = 320 px. Cutting off at the minimum speed ends it a little sooner, so the wheel carries on for up to about two item slots before settle takes over. Today the same lift calls settle at once, and the selection stays on whatever item the drag had reached. For a slow lift, say 20 px/s, both versions behave the same, provided the platform minimum is above that. settle() runs straight away.

At high speeds a single frame can cover more than one slot. A lift at the capped maximum velocity can move several hundred pixels in one step. The while loops in scrollByOffset already handle any size of dy by stepping one item per pass, so nothing is skipped or drawn out of range. Outside loop mode, a fling towards the first item stops the moment selectedIndex is 0 and the offset would exceed half a slot. The offset becomes 0, the flag comes back true, and settle reports immediately because the offset is already zero.

Other entry points have to stop a running fling, or it would keep rotating fresh data. setData now calls stopFling before clearing the settle state. setSelected(int) calls it next to its removeCallbacks. setSelected(String) goes through setSelected(int), so it is covered too. That matters because the fragments call setData and then setSelected with the saved age. onDetachedFromWindow stops the fling and recycles the tracker alongside the settle cleanup, and I update its comment to say so. ACTION_DOWN also stops the fling, so touching a spinning wheel catches it under the finger. I reword the comment above that case to mention the fling. The header comment on the class now describes the fling before the settle step.

One consequence for callers is that a quick swipe now moves further than the distance dragged, and the listener hears about the final item only after the fling and settle finish. The test helper drags by a whole number of rows times minTextSize × 4.2. Its expected index is probably computed from that distance, so whether its synthetic events carry timings that read as a fling still has to be checked. If they do, that helper will need a slow final move or a pause before the lift.

Tests should pin down the following. A slow lift still settles on the dragged item. A fast lift in loop mode moves the selection further in the direction of the swipe and then reports exactly one item. A fast lift towards an end outside loop mode stops at index 0 or the last index with scrollOffset at 0. A touch-down during a fling stops it without a report. setData or setSelected during a fling leaves the new selection untouched by later frames.

@@ -2,9 +2,11 @@
  * Draws a vertical wheel of text items: the selected item sits at mid-height in its own paint, and
  * its neighbours above and below shrink and fade with distance. Dragging adds to scrollOffset;
  * each time it passes half an item height, the selection moves by one item, either by changing
- * selectedIndex or, in loop mode, by rotating items so selectedIndex stays put. On lift or cancel,
- * settle reports the centred item to selectListener if the offset is already zero, and otherwise
- * posts settleRunnable. Drawing waits until onMeasure has recorded the view size.
+ * selectedIndex or, in loop mode, by rotating items so selectedIndex stays put. A lift faster than
+ * the platform's minimum fling velocity keeps the wheel turning on flingRunnable, slowing each
+ * frame, until it is slow enough or pinned at a list end. On a slower lift, on cancel or when a
+ * fling ends, settle reports the centred item to selectListener if the offset is already zero, and
+ * otherwise posts settleRunnable. Drawing waits until onMeasure has recorded the view size.
  */
 package com.zenlano.kegel.widget.wheelview;
 
@@ -15,7 +17,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.zenlano.kegel.MyApplication;
@@ -67,6 +71,24 @@
     public String tailText = "";
 
     public final DispatchRunnable settleRunnable = new DispatchRunnable(2, this);
+
+    /**
+     * Share of the fling velocity kept after each 16 ms fling frame.
+     */
+    public final float flingFriction = 0.95f;
+    public float flingVelocity;
+    /**
+     * Set while flingRunnable is pending and cleared by stopFling.
+     */
+    public boolean isFlinging;
+    public VelocityTracker velocityTracker;
+
+    public final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public OnSelectListener selectListener;
 
@@ -105,6 +127,7 @@
         }
         isSettling = false;
         removeCallbacks(settleRunnable);
+        stopFling();
         scrollOffset = 0;
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         if (isLoop) {
@@ -156,6 +179,7 @@
      */
     public void setData(List<String> data) {
 
+        stopFling();
         isSettling = false;
         removeCallbacks(settleRunnable);
         if (data == null) {
@@ -209,6 +233,100 @@
         removeCallbacks(settleRunnable);
         isSettling = true;
         post(settleRunnable);
+    }
+
+    /**
+     * Adds dy to scrollOffset and moves the selection one item per half item height passed, as a
+     * drag does. Returns true if a list end outside loop mode pinned the offset at 0.
+     */
+    public final boolean scrollByOffset(float dy) {
+        float itemHeight = (minTextSize * 4.2f);
+        float half = itemHeight / 2.0f;
+        boolean pinned = false;
+        // Example with item height 151.2: an offset of 80 exceeds 75.6, so the previous
+        // item becomes centred and the offset becomes -71.2, keeping the text where the
+        // finger left it. Outside loop mode, reaching the first item pins the offset at 0.
+        scrollOffset += dy;
+        // Each half item height scrolled moves the selection by one item.
+        while (scrollOffset > half) {
+            if ((isLoop || selectedIndex != 0)) {
+                if (!isLoop) {
+                    selectedIndex--;
+                }
+                wrapLastToFront();
+                scrollOffset -= itemHeight;
+            } else {
+                scrollOffset = 0.0f;
+                pinned = true;
+                break;
+            }
+        }
+        // Mirror case for scrolling up: the next item becomes centred, either by rotating
+        // the first item to the end in loop mode or by raising selectedIndex, and reaching
+        // the last item pins the offset at 0.
+        while (scrollOffset < (-half)) {
+            if ((isLoop || selectedIndex != items.size() - 1)) {
+                if (!isLoop) {
+                    selectedIndex++;
+                }
+                if (isLoop) {
+                    String first = (String) items.get(0);
+                    items.remove(0);
+                    items.add(first);
+                }
+                scrollOffset += itemHeight;
+            } else {
+                scrollOffset = 0.0f;
+                pinned = true;
+                break;
+            }
+        }
+        invalidate();
+        return pinned;
+    }
+
+    // One fling frame: scroll by the distance flingVelocity covers in 16 ms, then slow by
+    // flingFriction. Below the platform's minimum fling speed, or once pinned, the fling settles.
+    public final void stepFling() {
+        if (!isFlinging) {
+            return;
+        }
+        boolean pinned = scrollByOffset(flingVelocity * 0.016f);
+        flingVelocity *= flingFriction;
+        if (pinned || Math.abs(flingVelocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            isFlinging = false;
+            settle();
+            return;
+        }
+        postOnAnimation(flingRunnable);
+    }
+
+    public final void startFling(float velocity) {
+        stopFling();
+        isSettling = false;
+        removeCallbacks(settleRunnable);
+        flingVelocity = velocity;
+        isFlinging = true;
+        postOnAnimation(flingRunnable);
+    }
+
+    public final void stopFling() {
+        isFlinging = false;
+        removeCallbacks(flingRunnable);
+    }
+
+    public final void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // Text shrinks and fades with its distance from the center.
@@ -312,72 +430,48 @@
             return false;
         }
         switch (event.getActionMasked()) {
-            // Touch-down cancels a pending settle, so the wheel stops under the finger, and stops
-            // ancestors from intercepting the drag.
+            // Touch-down cancels a pending settle or fling, so the wheel stops under the finger,
+            // starts a fresh velocity track and stops ancestors from intercepting the drag.
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 isSettling = false;
                 removeCallbacks(settleRunnable);
+                releaseVelocityTracker();
+                trackMovement(event);
                 lastTouchY = event.getY();
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            // Lift and cancel both settle and hand interception back to the parent.
+            // A fast lift flings, a slow one settles; lift and cancel both hand interception back
+            // to the parent.
             case MotionEvent.ACTION_UP:
                 super.performClick();
-                settle();
+                trackMovement(event);
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+                    startFling(velocity);
+                } else {
+                    settle();
+                }
                 ViewParent parent2 = getParent();
                 if (parent2 != null) {
                     parent2.requestDisallowInterceptTouchEvent(false);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastTouchY;
-                float itemHeight = (minTextSize * 4.2f);
-                float half = itemHeight / 2.0f;
-                // Example with item height 151.2: an offset of 80 exceeds 75.6, so the previous
-                // item becomes centred and the offset becomes -71.2, keeping the text where the
-                // finger left it. Outside loop mode, reaching the first item pins the offset at 0.
-                scrollOffset += dy;
-                // Each half item height dragged moves the selection by one item.
-                while (scrollOffset > half) {
-                    if ((isLoop || selectedIndex != 0)) {
-                        if (!isLoop) {
-                            selectedIndex--;
-                        }
-                        wrapLastToFront();
-                        scrollOffset -= itemHeight;
-                    } else {
-                        scrollOffset = 0.0f;
-                        break;
-                    }
-                }
-                // Mirror case for dragging up: the next item becomes centred, either by rotating
-                // the first item to the end in loop mode or by raising selectedIndex, and reaching
-                // the last item pins the offset at 0.
-                while (scrollOffset < (-half)) {
-                    if ((isLoop || selectedIndex != items.size() - 1)) {
-                        if (!isLoop) {
-                            selectedIndex++;
-                        }
-                        if (isLoop) {
-                            String first = (String) items.get(0);
-                            items.remove(0);
-                            items.add(first);
-                        }
-                        scrollOffset += itemHeight;
-                    } else {
-                        scrollOffset = 0.0f;
-                        break;
-                    }
-                }
+                trackMovement(event);
+                scrollByOffset(event.getY() - lastTouchY);
                 // Storing the current y makes each move add only the change since the previous
                 // event.
                 lastTouchY = event.getY();
-                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 ViewParent parent3 = getParent();
                 if (parent3 != null) {
@@ -397,11 +491,13 @@
     }
 
     /**
-     * Removes the pending settle so it cannot run after detach, and releases the parent's
-     * intercept lock.
+     * Removes the pending settle and any fling so neither can run after detach, frees the velocity
+     * tracker and releases the parent's intercept lock.
      */
     @Override
     public final void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
         isSettling = false;
         removeCallbacks(settleRunnable);
         ViewParent parent = getParent();
